While an incoming-message banner is on screen, any other message handed to the banner is silently thrown away. The banner keeps showing the first message and only its three-second life is extended. So a second sender, a follow-up line from the same person, or a drift bottle that arrives during those seconds never appears, and tapping the banner opens the older message.

Messages that arrive while a banner is up should no longer be lost. A newer message from the person already on screen should refresh that banner. Messages from anyone else should wait their turn, in a bounded queue, and each get its own banner afterwards. An explicit removal from outside should still leave nothing on screen.

Today createFloatView only takes the incoming message when no banner is up. When currentIsShow is already true it skips the block that assigns currentMsgBody and adds the view. It then re-measures, re-applies the old message's avatar and text and restarts the timer. The msgBody argument is simply dropped. The field comment on currentMsgBody says this openly. Yet this class is how the program tells the user that something arrived, so every message that lands inside a three-second window disappears without a trace.

Here is a concrete case under the present lines. User 42 sends a text "hi" and the banner shows "hi". One second later user 77 sends an image with commType 5. The banner still shows "hi", the timer starts again from 3000 ms, and the image never gets a banner. If 42 had instead sent "in?", the banner would also keep "hi", and a tap would open the chat through the old message's baseUserInfo. The latter mostly happens to work, but only because the sender is the same.

Under the new behaviour there are two different cases. In the first, the incoming message comes from the same chat sender as the banner on screen: a positive userID equal to the current one, and neither message a drift bottle. Then it replaces currentMsgBody, the content is bound again and the timeout restarts. So "in?" replaces "hi" and stays for a full 3000 ms. In the second case the message waits. In the example, 77's image sits in a queue. When 42's banner times out, 77's banner appears showing "[图片]" and gets its own three seconds.

Drift bottles must never merge. A tap on one goes through showRandowDriftDialog, which saves it through DB_DriftMessage and deletes its msg_id. Letting a later bottle overwrite an earlier one would lose that bottle just as the current code does. That is why the sender check rejects any message with commType 1 and drift_type 1 on either side. It also requires a positive userID, matching the rule the binding code already uses before it shows an avatar.

For the queue I choose one slot per chat sender, kept in its original position. A second waiting message from 77 replaces 77's entry in place rather than being appended. Someone chatting quickly then cannot fill the queue, and the user sees the newest line from each person once. A cap drops the oldest entry once more than ten are waiting, because a burst after reconnecting could otherwise chain banners for a long time. A null message is not queued. A null handed in while nothing is showing still produces a banner with stale content, exactly as today.

One useful consequence is that the queue never holds the sender currently on screen. While A is showing, A's messages refresh the banner instead of queuing. When a queued entry is shown, the queue loses its only entry for that sender. So a tap on a banner does not need to purge the queue of messages the user is about to read in the chat screen.

Removal needs to split in two. removeFloatView is public, and the service that drives this class probably calls it to clear the banner, for example when a chat screen takes over. If removeFloatView started showing the next queued message, such a call would make a banner pop straight back. So removeFloatView keeps its meaning of "nothing on screen": it clears the queue and then hides the banner. The old body, which cancels the timer, removes the view and clears currentIsShow, moves into a private helper unchanged. The internal paths go through a second helper that hides the banner and then shows the next waiting message. Those paths are the timer's onFinish, the close button and the single tap. Callers keep the same signatures, and createFloatView and callInWindowIsShow are still there.

I considered the alternative the current code hints at: keep one banner and keep extending it. That cannot show two senders at once, and the banner text can only tell one story. A count badge would need a layout change this class cannot make on its own. A queue keeps the layout as it is.

Adding and binding also need to separate. The addView, measure, bind and timer sequence becomes a private routine that shows one message. The avatar-and-text block becomes a binding routine that the refresh path can call without adding the view again. createFloatView then becomes a small decision: refresh, queue, or show. If getSystemService gave no WindowManager, there is nothing to show, so it returns instead of starting a timer whose removal would fail.

Timer handling stays simple. startTimeOutTimer already cancels the running timer before starting a new one. Each shown banner therefore has exactly one timer, and a refresh extends rather than stacks. In onFinish, the hide step cancels the finished timer harmlessly and sets it to null. The show-next step then starts a fresh timer for the next banner. The CountDownTimer callbacks run on the looper of the thread that created them. The queue is touched from createFloatView and from those callbacks, so both should be on the main thread. That the service calls in from the main thread is probable but still to be checked.

One edge case deserves a note. A refresh from the same sender without baseUserInfo replaces currentMsgBody, but the binding condition skips it, so the view keeps the previous text while a tap follows the newest message. This is the same rule the class already applies to any message lacking baseUserInfo. I leave it alone rather than copying fields between messages. When the queue is empty, the show-next step does nothing and the state ends as it does today. Calling removeFloatView with nothing showing reaches removeView exactly as before.

Several comments describe the old behaviour and have to be mended. These are the file header, the comments on currentMsgBody, currentIsShow and waitLongTime, createFloatView's doc, the gesture listener's doc and startTimeOutTimer's doc. The three-second lifetime is now counted from when a banner is shown or last refreshed, not from the latest call.

A test should pin down several things. Showing A and then A2 leaves A2 as currentMsgBody with an empty queue. Then showing B, C and B2 leaves the queue as B2 followed by C. Finishing the timer brings up B2, and the close button after that brings up C. Two drift bottles from the same userID both wait. The eleventh waiting sender pushes out the first. removeFloatView empties the queue and leaves callInWindowIsShow false.

@@ -1,11 +1,13 @@
 /*
  * Shows one incoming-message banner at a time as a view added directly to the WindowManager, with
  * the sender's avatar and a short text. createFloatView sets the layout params, inflates or reuses
- * the view, adds it only when no banner is showing, and then restarts a three-second timer. The
- * banner goes away through removeFloatView, which is reached from the timer, the close button or a
- * single tap. A tap first calls lookMsgInfo, which opens either the drift-bottle dialog activity
- * or the chat screen for the stored message. All state lives in the one instance created by the
- * holder class.
+ * the view and adds it when no banner is showing. A message that arrives while a banner is up
+ * either refreshes that banner, when it comes from the same chat sender, or waits in a small queue
+ * and gets its own banner once the current one is gone. Each banner lives three seconds from when
+ * it was shown or last refreshed. The timer, the close button and a single tap end the current
+ * banner and bring up the next waiting one; removeFloatView clears the banner and the queue. A
+ * tap first calls lookMsgInfo, which opens either the drift-bottle dialog activity or the chat
+ * screen for the stored message. All state lives in the one instance created by the holder class.
  */
 package com.gartavan.aiyou.ui.utils;
 
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 import com.gartavan.aiyou.R;
 import com.gartavan.aiyou.common.DateFormatUtils;
 import com.gartavan.aiyou.common.GlideUtils;
@@ -54,20 +59,29 @@
 	private GestureDetector mGestureDetector;
 	
 	/**
-	 * Replaced only when a new banner is actually added, so a call made while a banner is showing
-	 * keeps the old message and re-applies its content.
+	 * The message behind the banner on screen. It changes when a banner is added and when a newer
+	 * message from the same chat sender refreshes the banner.
 	 */
 	private MessageBody currentMsgBody;
 	/**
-	 * Keeps the same view from being added to the WindowManager twice; createFloatView sets it and
-	 * removeFloatView clears it.
+	 * Keeps the same view from being added to the WindowManager twice; showMessage sets it and
+	 * hideCurrentBanner clears it.
 	 */
 	private boolean currentIsShow = false;
+	/**
+	 * Messages that arrived while a banner was up, oldest first, with at most one entry per chat
+	 * sender. They are shown one by one as each banner goes away.
+	 */
+	private final LinkedList<MessageBody> pendingMessages = new LinkedList<MessageBody>();
+	/**
+	 * Most messages that may wait at once; past this the oldest waiting one is dropped.
+	 */
+	private int maxPendingCount = 10;
 	
 	private CountDownTimer connectTimer = null;
 	/**
 	 * Banner lifetime in milliseconds; the timer counts it down, so the banner is removed 3000 ms
-	 * after the latest show call.
+	 * after it was shown or last refreshed by its sender.
 	 */
 	private int waitLongTime = 3 * 1000;	
 	private int verticalMinistance = 100;	
@@ -87,17 +101,40 @@
 	
 	private Context context;
 	/**
-	 * If a banner is already up, msgBody is dropped, the old content is set again and the timeout
-	 * restarts from a full three seconds. Avatar and text are set only for a positive userID with
-	 * baseUserInfo; otherwise the reused view keeps what it showed last.
+	 * Shows msgBody at once when no banner is up. If a banner is already up and msgBody comes from
+	 * the same chat sender, the banner switches to msgBody and its timeout restarts from a full
+	 * three seconds; any other message waits in pendingMessages and gets its own banner later.
+	 * Avatar and text are set only for a positive userID with baseUserInfo; otherwise the reused
+	 * view keeps what it showed last.
 	 */
 	public void createFloatView(Context context, MessageBody msgBody) {
 		initWindowManager(context);
-		if ((mWindowManager != null) && (!currentIsShow)) {
-			currentMsgBody = msgBody;
-			currentIsShow = true;
-			mWindowManager.addView(mFloatView, wmParams);
-		}
+		if (mWindowManager == null) {
+			return;
+		}
+		
+		if (currentIsShow) {
+			if (isSameChatSender(currentMsgBody, msgBody)) {
+				// a newer line from the sender on screen replaces the old text
+				currentMsgBody = msgBody;
+				bindMessageContent();
+				startTimeOutTimer();
+			} else {
+				enqueuePendingMessage(msgBody);
+			}
+			return;
+		}
+		
+		showMessage(msgBody);
+	}
+
+	/**
+	 * Adds the banner for msgBody, fills it in and starts its own three-second timeout.
+	 */
+	private void showMessage(MessageBody msgBody) {
+		currentMsgBody = msgBody;
+		currentIsShow = true;
+		mWindowManager.addView(mFloatView, wmParams);
 		
 		// get Real with and hight;
 		if (mFloatView != null) {
@@ -106,6 +143,11 @@
 			mFloatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		}
 		
+		bindMessageContent();
+		startTimeOutTimer();
+	}
+
+	private void bindMessageContent() {
 		// set call user base info;
 		if ((currentMsgBody != null) && (currentMsgBody.userID > 0)
 				&& (currentMsgBody.baseUserInfo != null)) {
@@ -113,8 +155,6 @@
 			GlideUtils.loadCircleImage(basicsLookUserInfo.thumb, userHeadIcon);
 			msgContent.setText(getTipsMessageContent(currentMsgBody));
 		}
-		
-		startTimeOutTimer();
 	}
 
 	/**
@@ -169,13 +209,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				removeFloatView();
+				dismissAndShowNext();
 			}
 		});
 	}
 	
 	/**
-	 * Only a single tap acts: it opens the message's target and then removes the banner.
+	 * Only a single tap acts: it opens the message's target, ends the banner and brings up the
+	 * next waiting message.
 	 */
 	public class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -192,7 +233,7 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			lookMsgInfo();
-			removeFloatView();
+			dismissAndShowNext();
 			return true;
 		}
 	}
@@ -212,8 +253,8 @@
 	}
 	
 	/**
-	 * Cancels any running timer first, so repeated shows extend the banner's life instead of
-	 * stacking timers that would each remove it.
+	 * Cancels any running timer first, so each banner has exactly one timer and a refresh extends
+	 * its life instead of stacking timers that would each end it.
 	 */
 	public void startTimeOutTimer() {
 		
@@ -230,7 +271,7 @@
 
     		@Override
     		public void onFinish() {
-    			removeFloatView();
+    			dismissAndShowNext();
     		}
     	};
     	connectTimer.start();
@@ -240,7 +281,25 @@
 		return currentIsShow;
 	}
 	
+	/**
+	 * Takes the banner off the screen for good: waiting messages are dropped as well, so nothing
+	 * comes up again until the next createFloatView call.
+	 */
 	public void removeFloatView() {
+		pendingMessages.clear();
+		hideCurrentBanner();
+	}
+	
+	/**
+	 * Removes the banner on screen and then shows the oldest waiting message, if any. The timer,
+	 * the close button and a single tap all end a banner this way.
+	 */
+	private void dismissAndShowNext() {
+		hideCurrentBanner();
+		showNextPending();
+	}
+	
+	private void hideCurrentBanner() {
 		
 		// Stopping the timer first keeps its onFinish from running another removal after a manual
 		// close.
@@ -251,6 +310,56 @@
 		}
 		
 		currentIsShow = false;
+	}
+	
+	private void showNextPending() {
+		if (currentIsShow || (mWindowManager == null) || (mFloatView == null)) {
+			return;
+		}
+		MessageBody next = pendingMessages.poll();
+		if (next != null) {
+			showMessage(next);
+		}
+	}
+	
+	/**
+	 * A waiting message from a sender who already has one in the queue takes that entry's place,
+	 * so each sender keeps one slot and its position; otherwise it goes to the end. When the queue
+	 * grows past maxPendingCount the oldest entry is dropped.
+	 */
+	private void enqueuePendingMessage(MessageBody msgBody) {
+		if (msgBody == null) {
+			return;
+		}
+		ListIterator<MessageBody> iterator = pendingMessages.listIterator();
+		while (iterator.hasNext()) {
+			if (isSameChatSender(iterator.next(), msgBody)) {
+				iterator.set(msgBody);
+				return;
+			}
+		}
+		pendingMessages.addLast(msgBody);
+		while (pendingMessages.size() > maxPendingCount) {
+			pendingMessages.removeFirst();
+		}
+	}
+	
+	/**
+	 * Two messages share a banner slot only when both are ordinary chat messages from the same
+	 * positive userID. Drift bottles never merge, since each one is saved on its own when tapped.
+	 */
+	private static boolean isSameChatSender(MessageBody first, MessageBody second) {
+		if ((first == null) || (second == null)) {
+			return false;
+		}
+		if (isDriftBottle(first) || isDriftBottle(second)) {
+			return false;
+		}
+		return (first.userID > 0) && (first.userID == second.userID);
+	}
+	
+	private static boolean isDriftBottle(MessageBody messageBody) {
+		return (messageBody.commType == 1) && (messageBody.drift_type == 1);
 	}
 	
 	public void destoryWindowUninit() {
